The comment list's image strip behaves badly for comments with few or no pictures. A comment without images still shows the strip with four empty slots, and tapping it opens the image viewer with nothing to show. An image whose medium URL is null leaves a hole, so a later picture lands in the second or third slot. A comment whose image list is null crashes the bind. Images should fill the slots from the first one with no gaps, and unused slots should be hidden. Comments with no usable image should show no strip and react to no tap. The viewer should receive only real URLs.

Today `viewDeal` first clears all four image views by loading a null URL into each. If the comment has a user, it loops over `getImages()` and uses a switch on the loop index to pick the view. Index 0 goes to `img1`, index 1 to `img2`, and so on. When an entry's medium URL is null, the switch is skipped for that index, but the index still counts. For a comment whose images carry the URLs null and "/a.jpg", `img1` stays cleared and `img2` shows the host prefix plus "/a.jpg". The first visible slot is empty and the picture sits one slot to the right.

The slots are never hidden, and neither is `commentImgLyt`. A comment with zero images still shows the strip with four placeholder-sized views. Its click listener is still attached. Tapping it builds an empty `imgUrlList` and starts `GetCheapImgClickActivity` with nothing to display. The listener also adds every `getMedium_url()` without checking for null, so the viewer can receive null entries. It reads `commentData.get(myPosition)` at tap time rather than at bind time. That works only while the backing list is not changed between bind and tap.

There is also a crash path. The loop calls `getImages().size()` outside the try block that guards the avatar. A comment whose image list is null therefore throws a NullPointerException out of `viewDeal`. The avatar code shows the adapter is meant to survive incomplete server data, so this is an oversight.

I want the image area treated as one unit driven by a single list. That list holds the comment's non-null medium URLs in their original order, without the host prefix. Everything follows from it. Slot i is shown and loaded with the prefixed URL when i is below the list size. Otherwise the slot is cleared and set to `View.GONE`. The strip is `View.VISIBLE` with a listener when the list is non-empty. It is `View.GONE` with no listener when the list is empty. The listener hands that same list to the viewer under the existing key "imgurllist".

I split this into two private helpers. One collects the URLs from a `CommentResponse`. It returns an empty list when `getImages()` is null and skips null elements and null URLs. The other binds a list into the holder. Splitting them lets the null-user branch reuse the binder with an empty list. That branch then hides the strip, hides the slots and clears the listener in one call, instead of repeating the reset logic.

To loop over the slots cleanly, the holder gains an array of the four image views. It is filled in the constructor right after the `findViewById` calls, in display order. This replaces the switch and also the throwaway array literal in the old reset loop. The individual `img1` to `img4` fields stay, since nothing requires removing them.

The alternative the code itself suggests is to keep the switch and add a separate output counter so null URLs don't consume a slot. That fixes the gap but not the visible empty strip, the null-list crash or the empty viewer launch. It also leaves the reset and the fill spread across three places in `viewDeal`. A single binder driven by one list keeps the reset and the fill in the same place, which is what matters for recycled rows.

Recycling is the main edge case. A row that showed three images may be reused for a comment with one image, then for one with none. Because every slot and the strip get an explicit visibility on every bind, nothing leaks across. The binder sets `VISIBLE` on the used slots and `GONE` on the rest, and it sets the strip state and listener each time. Cleared slots also get a null image load before being hidden. A late-finishing load from the old comment therefore cannot repaint a hidden view that becomes visible again later.

The avatar handling is left alone. It already resets on every bind and falls back to a null load in its catch. The text fields and rating in the null-user branch are also unchanged. The early reset loop goes away because the binder now runs in both branches. The `myPosition` copy becomes unused once the listener captures the list instead of the position, so it goes too, together with its comment.

Some behaviour is deliberately kept. At most four images are displayed, because the layout has four views. The viewer still receives all collected URLs, including any beyond the fourth. It still receives them raw, without the host prefix, since the viewer probably prefixes them itself and I don't want to change what it parses. The extra key stays "imgurllist". The one visible difference for the viewer is that null URLs no longer appear in its list. The list is also taken at bind time, which matches what the row shows.

Take a comment with six images whose URLs are all non-null. Today four are shown and a tap passes six URLs. Afterwards it is the same: four slots visible, six URLs passed. Now take a comment with zero images. Today the strip is visible with four cleared views, and a tap launches the viewer with an empty list. Afterwards the strip is `GONE` and a tap does nothing. A comment with a null image list crashes today. Afterwards it binds like the zero-image case.

The constructor and the generic parameter are untouched. `CommentActivity` builds two adapters, `commentData` and `unreadCommentData`, from its comment lists, and both keep compiling and behaving as before apart from the image area. No new imports are needed: `View`, `ImageView`, `ArrayList` and the intent classes are already imported. The host prefix moves into the binder, with the literal kept as it is.

The comments describing the old behaviour need updating. The file header's account of the reset-then-fill order and the tap behaviour becomes false. The comments on the switch fall-through, the pre-null-check string building, the tap handler's raw-URL list and the else branch's listener clearing all go with the code they described. The class Javadoc gets a short note that comments without images show no strip.

A test should pin down several cases. Images with URLs null, "/a.jpg" and "/b.jpg" should make `img1` and `img2` visible, make `img3` and `img4` `GONE`, and put exactly "/a.jpg" and "/b.jpg" in the "imgurllist" extra. Zero images, a null image list and a null user should each give a `GONE` strip with no click effect. A recycled holder bound first with three images and then with one should end with exactly one visible slot.

@@ -1,10 +1,12 @@
 /*
  * Binds comment records to rows of evaluate_gv_item: avatar, nickname, rating, text, time and up
  * to four comment images. Images load through Universal Image Loader, with their relative URLs
- * prefixed by a fixed host. Each bind first resets the avatar and the four image slots so a
- * recycled row never shows the previous comment's pictures. It fills the rest only when the
- * comment has a user, and otherwise blanks the text fields and click handler. Tapping the image
- * strip opens GetCheapImgClickActivity with the image URLs of that comment.
+ * prefixed by a fixed host. Each bind first resets the avatar so a recycled row never shows the
+ * previous comment's picture. It fills the rest only when the comment has a user, and otherwise
+ * blanks the text fields. The comment's non-null image URLs fill the four slots in order with no
+ * gaps; unused slots are hidden, and a comment without usable images (or without a user) hides
+ * the whole image strip and has no click handler. Tapping the strip opens
+ * GetCheapImgClickActivity with those non-null URLs, including any beyond the fourth.
  */
 package com.solbevex.seller.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 评价列表的适配器，显示用户头像、评分、内容和评论图片。
+ * 评价列表的适配器，显示用户头像、评分、内容和评论图片；没有图片的评论不显示图片栏。
  */
 public class EvaluateInfoAdapter<T> extends MyAdapater {
     private Context context;
@@ -53,9 +55,6 @@
 
     @Override
     public void viewDeal(View convertView, ViewHolder holder, int position) {
-        // Final copy of the position for the click listener, which reads commentData when tapped
-        // rather than when bound.
-        final int myPosition=position;
         if(holder instanceof ItemHolder){
             ItemHolder myHolder=(ItemHolder)holder;
             try {//防止用户或头像为null造成App崩溃
@@ -73,9 +72,6 @@
                 e.printStackTrace();
                 ImageLoader.getInstance().displayImage(null, myHolder.evalHeadImg,imgOptions);//复用的行不留上一条评论的头像
             }
-            for (ImageView img : new ImageView[]{myHolder.img1, myHolder.img2, myHolder.img3, myHolder.img4}) {//先清空四个图片位，复用的行不留上一条评论的图片
-                ImageLoader.getInstance().displayImage(null, img,imgOptions);
-            }
             // Rating, description and images are shown only when the comment has a user, even
             // though they are read from the comment itself.
             if(commentData.get(position).getUser()!=null) {
@@ -83,58 +79,71 @@
                 myHolder.evalRatingBar.setRating(Float.valueOf(commentData.get(position).getRating()));
                 myHolder.evalContentTv.setText(commentData.get(position).getDescription());
                 myHolder.evalTimeTv.setText(commentData.get(position).getUser().getUpdate_at_formated());
-                // Only indices 0 to 3 map to image views; with six images, entries 4 and 5 fall
-                // through the switch and are not shown.
-                for (int i = 0; i < commentData.get(position).getImages().size(); i++) {//显示评论图片程序
-                    String url = commentData.get(position).getImages().get(i).getMedium_url();
-                    // The prefixed string is built before the null check but is used only when url
-                    // is non-null.
-                    String commentUrl = "http://203.0.113.10" + url;
-                    if (url != null) {
-                        switch (i) {
-                            case 0:
-                                ImageLoader.getInstance().displayImage(commentUrl, myHolder.img1,imgOptions);
-                                break;
-                            case 1:
-                                ImageLoader.getInstance().displayImage(commentUrl, myHolder.img2,imgOptions);
-                                break;
-                            case 2:
-                                ImageLoader.getInstance().displayImage(commentUrl, myHolder.img3,imgOptions);
-                                break;
-                            case 3:
-                                ImageLoader.getInstance().displayImage(commentUrl, myHolder.img4,imgOptions);
-                                break;
-                        }
-                    }
-                }
-
-                // The tap handler passes the raw medium URLs of all the comment's images, without
-                // the host prefix and including any beyond the fourth, under the extra key
-                // imgurllist.
-                myHolder.commentImgLyt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {//点击评价图片跳转查看图片
-                        ArrayList<String> imgUrlList = new ArrayList<String>();
-                        for (int i = 0; i < commentData.get(myPosition).getImages().size(); i++) {//逐个遍历所有图片，收集图片地址
-                            imgUrlList.add(commentData.get(myPosition).getImages().get(i).getMedium_url());
-                        }
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("imgurllist",imgUrlList);
-                        intent.setClass(context,GetCheapImgClickActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                // 评论图片按顺序填进四个图片位，地址为null的图片跳过，不在中间留空位
+                bindCommentImages(myHolder, collectImageUrls(commentData.get(position)));
             } else {//用户为null时清空复用的行里上一条评论的内容
                 myHolder.evalNameTv.setText(null);
                 myHolder.evalRatingBar.setRating(0);
                 myHolder.evalContentTv.setText(null);
                 myHolder.evalTimeTv.setText(null);
-                // Clearing the listener stops a recycled row from opening the images of the
-                // comment it showed before.
-                myHolder.commentImgLyt.setOnClickListener(null);
+                // No images are shown for such a comment: the slots and the strip are hidden and the
+                // listener is cleared so a recycled row cannot open the images it showed before.
+                bindCommentImages(myHolder, new ArrayList<String>());
             }
 
         }
+    }
+
+    /**
+     * 收集一条评论里所有非空的图片地址（未加前缀），顺序与评论图片一致；图片列表为null时返回空列表。
+     */
+    private ArrayList<String> collectImageUrls(CommentResponse comment) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (comment.getImages() == null) {
+            return urls;
+        }
+        for (int i = 0; i < comment.getImages().size(); i++) {//逐个遍历所有图片，收集图片地址
+            if (comment.getImages().get(i) == null) {
+                continue;
+            }
+            String url = comment.getImages().get(i).getMedium_url();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 把图片地址依次填进四个图片位：用不到的图片位清空并隐藏，没有图片时整条图片栏隐藏且不可点击。
+     * 点击图片栏时把全部地址（包括第四张之后的，未加前缀）交给查看页。
+     */
+    private void bindCommentImages(ItemHolder myHolder, final ArrayList<String> imgUrlList) {
+        ImageView[] slots = myHolder.imgSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgUrlList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage("http://203.0.113.10" + imgUrlList.get(i), slots[i],imgOptions);
+            } else {//复用的行不留上一条评论的图片
+                ImageLoader.getInstance().displayImage(null, slots[i],imgOptions);
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        if (imgUrlList.isEmpty()) {
+            myHolder.commentImgLyt.setVisibility(View.GONE);
+            myHolder.commentImgLyt.setOnClickListener(null);
+            return;
+        }
+        myHolder.commentImgLyt.setVisibility(View.VISIBLE);
+        myHolder.commentImgLyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//点击评价图片跳转查看图片
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("imgurllist",imgUrlList);
+                intent.setClass(context,GetCheapImgClickActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
     public static class ItemHolder extends ViewHolder{//这里面的成员变量都是R.layout.evaluate_gv_item中的部件
@@ -146,6 +155,8 @@
         private ImageView img2;
         private ImageView img3;
         private ImageView img4;
+        // 四个图片位，按显示顺序排列
+        private ImageView[] imgSlots;
 
         public ItemHolder(View view) {
             super(view);
@@ -159,6 +170,7 @@
             img2 = (ImageView) view.findViewById(R.id.evaluate_img_2);
             img3 = (ImageView) view.findViewById(R.id.evaluate_img_3);
             img4 = (ImageView) view.findViewById(R.id.evaluate_img_4);
+            imgSlots = new ImageView[]{img1, img2, img3, img4};
         }
     }
 
